On the signature editing screen, the save button always looks and behaves as if it were ready, yet tapping it with an empty or whitespace-only input does nothing and gives no explanation. Users can't tell whether the tap was missed or the app is stuck. Save should look and be unavailable until there is real text to send, and follow the input as it is typed or cleared.

The click handler reads the input, and if the string is empty or trims to nothing it simply returns. Not sending a blank signature is right, but the user gets no sign of that decision. Nothing in initListener reacts to the input either, as it only calls its super method, so the save control has no means of showing whether a tap will have any effect. The rule exists, but it is applied only after the tap and never shown.

I want the button itself to carry that rule. A toast in the early return would be smaller, but it only explains the refusal after a wasted tap. Watching the text and switching tvSave between enabled and disabled tells the user beforehand. initListener is the natural home for the watcher; the views are probably already bound when the base class calls it, and that order is worth confirming. I also set the state once straight after registering, because a watcher says nothing until the text changes, and the button would otherwise start out looking ready over an empty field.

The button and the handler must not disagree about what counts as blank, so both go through one small check based on TextUtils.getTrimmedLength. It drops leading and trailing characters up to and including the space, which is the same rule as String.trim, so what the handler accepts or refuses does not move. With two spaces in the field, the present handler trims to an empty string and returns while the button looks ready; with the new lines the trimmed length is 0, so the button is disabled and dimmed. With " hi " the trimmed length is 2, the button is enabled, and the handler goes past the guard just as it does today.

The guard in onClick stays. A disabled view ignores touches, but performClick still reaches its listener, and the generated view binding calls onClick on the activity directly. Dropping the check would let a blank value through by those routes. Its comment needs to say why it is still there now that the button normally prevents the case. Text put back after the activity is recreated goes through the normal text change callbacks, so the button should follow it without extra work. I set the alpha as well as the enabled flag because I can't assume the text colour has a disabled variant; if the layout does define one, the two effects would add up, which deserves a look on a device.

A test should pin down that tvSave is disabled on opening with an empty field, stays disabled for spaces only, becomes enabled once a visible character is present, and is disabled again when the field is cleared. It should also call onClick directly with blank input and check that no request reaches the presenter, so the guard is covered separately from the button state.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,34 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSaveState(etSign.getEditableText());
+    }
+
+    // Save is available, and drawn at full strength, only while there is something to send.
+    private void updateSaveState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Whitespace-only text counts as empty, by the same rule as String.trim().
+    private static boolean hasContent(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -70,9 +99,9 @@
             Editable editable = etSign.getEditableText();
             // Reads the editor's text, not the routed field of the same name.
             String sign = editable.toString();
-            // Empty or whitespace-only input returns silently without a request; for example "  "
-            // trims to "" and is ignored.
-            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
+            // The button is disabled for empty or whitespace-only input, but a click can also be
+            // triggered from code, so such input still returns here without a request.
+            if (!hasContent(sign)) {
                 return;
             }
             // Only the fourth argument carries data; the others are passed as null or -1.
